Tapping a bookmark that points at a folder, or at a network, cloud, archive or trash path, always tries to open a new window. There is no way to have the bookmark take the user to that place in the window they are already using. Once twelve tabs are open, such a bookmark does nothing but show a toast. Callers such as a bookmark panel inside the current window need a way to build the tap handler so that folder-like targets replace the current location. The existing behaviour must stay the default.

Today `onClick` handles bookmarks in a fixed order. The virtual "add" entry opens the add-bookmark dialog. Anything else needs a `MainActivity` context. Within that, virtual paths go to `openLocation` and remote files go to a background `OpenRemoteFileTask`. An existing path is split in two. Directories and network, cloud, archive and trash paths go to `openInNewWindow(targetLocation, null)`, and everything else goes to `openFile(null, targetLocation)`. The folder-like branch has exactly one place to open its target: a new window. It is also guarded by `getTabManager().getTabCount() < 12`. At twelve or more tabs, control falls through to `showToast(R.string.yp)` and nothing opens.

The gap is that the listener has no say in where a folder-like target lands. That choice is baked into `onClick`. Some hosts would want the bookmark to act as navigation within the current window, for example a bookmark list shown beside a file listing. Those hosts have no option today. A side effect is that a user with many tabs open cannot use folder bookmarks at all. They only get the toast, even though opening the folder in place would need no tab.

I want the choice to belong to whoever builds the listener. The listener is already a small immutable holder with public final `host` and `bookmark` fields set in its constructor. A third public final boolean, `openInCurrentWindow`, fits that shape. It gets a three-argument constructor, and the two-argument one delegates with `false`. Every existing `new BookmarkClickListener(host, bookmark)` therefore compiles and behaves exactly as before. No existing name or signature changes.

For the in-place open I reuse `mActivity.openLocation(targetLocation)`. The file already calls it with a path string for virtual locations, so it is the activity's own way to move the current window to a location. It probably handles real directories and the network, cloud, archive and trash schemes as well, since those are all places a window can show. That still has to be checked on the activity side. I prefer it to calling `openInNewWindow` with some other second argument, because I do not know what that `null` stands for and should not guess.

The new check goes inside the folder-like branch and before the tab-count guard. Reusing the current window adds no tab, so the cap has no reason to apply. With the flag set, a folder bookmark opens in place even at twelve or more tabs. Without the flag, the cap and the `yp` toast work exactly as now. The check returns straight after `openLocation`, the same way the other successful branches return, so the toast line after the branch stays reachable only in the capped new-window case.

Nothing else is touched by the flag. The "add" entry still opens the dialog from any context. Non-`MainActivity` contexts still do nothing. Virtual paths still go to `openLocation`, and remote files still post an `OpenRemoteFileTask` with `1`. Plain files still go to `openFile(null, targetLocation)`. Targets that are neither virtual, remote nor existing still show `R.string.wr`. Any exception from `openLocation` in the new path lands in the same catch block, which prints and swallows it like the others.

Some comments become false and need rewording. The header says folder-like paths open "in a new window". The comment above the folder-like condition says the same. The comment before the `yp` toast says it is reached only when the tab limit blocks a folder-like target. That is still true, but only for the new-window path, so I make that explicit. I also document the new field so the scope of the option is clear: folder-like targets only.

Two examples. First, a bookmark to an existing directory with 3 tabs open. With the current lines, or with the flag false, `openInNewWindow` runs and the tab count goes to 4. With the flag true, `openLocation` runs, the current window shows the directory, and the count stays at 3. Second, the same bookmark with 12 tabs open. Currently, `12 < 12` is false, so the code falls through and shows `R.string.yp`. With the flag true, the tab check is never reached and the directory opens in place.

A test should pin down that the two-argument constructor leaves `openInCurrentWindow` false. With the flag false, a folder target must still reach `openInNewWindow` below twelve tabs and the `yp` toast at twelve. With the flag true, a folder target must reach `openLocation` whatever the tab count, and must never reach `openInNewWindow` or the toast. A plain existing file must reach `openFile` with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bookmark entry. A virtual "add" entry opens the add-bookmark dialog.
  * Otherwise, when the host context is MainActivity, the target is opened in one of four ways: as a
- * virtual location, as a remote file on a background task, as a folder-like path in a new window,
- * or as a plain file. Exceptions thrown while opening are printed and swallowed.
+ * virtual location, as a remote file on a background task, as a folder-like path (in a new window,
+ * or in the current one when the listener is built to reuse it), or as a plain file. Exceptions
+ * thrown while opening are printed and swallowed.
  */
 package app.core;
 
@@ -18,10 +19,23 @@
 
   public final BookmarkData bookmark;
 
+  /**
+   * When true, folder-like targets replace the location shown in the current window instead of
+   * opening a new one. Plain files, remote files and virtual locations are unaffected.
+   */
+  public final boolean openInCurrentWindow;
+
   public BookmarkClickListener(final Player host,
                         final BookmarkData bookmark) {
+    this(host, bookmark, false);
+  }
+
+  public BookmarkClickListener(final Player host,
+                        final BookmarkData bookmark,
+                        final boolean openInCurrentWindow) {
     this.host = host;
     this.bookmark = bookmark;
+    this.openInCurrentWindow = openInCurrentWindow;
   }
 
   @Override
@@ -47,9 +61,14 @@
         String storagePath = PathUtils.resolvePath(targetLocation);
         AppExecutors.post(new OpenRemoteFileTask(mActivity, storagePath, 1));
       } else if (FileSystem.getInstance().exists(targetLocation)) {
-        // Directories and network, cloud, archive and trash paths are all opened in a new window,
-        // not as files.
+        // Directories and network, cloud, archive and trash paths are all opened as locations,
+        // not as files: in the current window when openInCurrentWindow is set, else in a new one.
         if (FileSystem.getInstance().isDirectory(targetLocation) || PathUtils.isNetworkPath(targetLocation) || PathUtils.isCloudPath(targetLocation) || PathUtils.isArchivePath(targetLocation) || PathUtils.isTrashPath(targetLocation)) {
+          // Reusing the current window opens no tab, so the tab cap below does not apply to it.
+          if (this.openInCurrentWindow) {
+            mActivity.openLocation(targetLocation);
+            return;
+          }
           // New windows are capped by tab count: with 12 or more tabs open, control falls through
           // to the yp toast.
           if (mActivity.getTabManager().getTabCount() < 12) {
@@ -60,8 +79,8 @@
           mActivity.openFile(null, targetLocation);
                 return;
         }
-                // Reached only when a folder-like target could not open because the tab limit was
-                // hit.
+                // Reached only when a folder-like target could not open in a new window because the
+                // tab limit was hit.
                 mActivity.showToast(R.string.yp);
       } else {
         // Targets that are not virtual, a remote file or an existing path show message wr.
